Editing a custom tax percentage with the decimal separator goes wrong in several ways. Backspace after a trailing separator deletes the digit in front of it too: "12." becomes "1", and "5." falls back to "0". Pressing OK while the display still ends in a separator sends a tax such as "12.%". A separator pressed when the next entry should start fresh can leave a bare "0" instead of "0.". Backspace should remove exactly one character, the separator key should always start or extend a valid number, and the tax handed back should never end in a separator.

The dialog keeps the typed tax as text on taxScreenView and edits it in handleKey. Two cases there deal with the decimal separator: DECIMAL_SEP, which adds it, and DEL, which treats a trailing separator specially. The OK button then reads the display and hands its plain text plus "%" to setCustomTax. All three places get the separator slightly wrong, and the mistakes compound.

Start with DEL. When the last character equals the formatter's separator, the present code cuts two characters, not one. If the display is longer than two characters it keeps the substring up to length minus 2. Otherwise it resets to "0" and sets clearPending. The comment even states the result: "12." becomes "1", and "5." becomes "0". A backspace that swallows a digit the user did not ask to delete is the bug. If they typed "12." and change their mind about the fraction, one press of delete should leave "12", not "1". I see no reason in the code for the double cut. A trailing separator is an ordinary state the display already supports, since appendText produces "12." and the other DEL branch turns "12.5" into "12." through setValue. So setValue with a trailing separator is clearly fine.

The fix is to drop exactly one character in every case. The guard for a length under 2 stays as it is, resetting to "0" and setting clearPending. The separator special case goes away entirely, so "12.5" becomes "12.", "12." becomes "12", "5." becomes "5", and "0." becomes "0". That last one needs no flag of its own, because the digit branch already replaces a display equal to "0".

The OK button is the second problem. It checks that getValue is not zero and then sends getPlainValueText() + "%". Nothing strips a trailing separator. A user who types "12." and presses OK, which is natural since the display probably shows it as twelve, sends "12.%" to the activity. That is a malformed percentage string handed to whatever stores or parses the custom tax. I want the value handed over to be a clean number.

I could trim the separator from the plain text string itself. But I do not know for certain that getPlainValueText keeps a trailing separator, or which character it uses when the user's separator is a comma. Trimming the display is safer, because it is already expressed in the formatter's separator and DEL already inspects it that way. So the OK handler first removes a trailing separator from the display, then runs the existing zero check and builds the same text as before. The dialog is being dismissed anyway, so touching the display there has no visible cost. "12." then sends "12%", and "0." still counts as zero and leaves the tax unchanged, exactly as today.

The third problem is in DECIMAL_SEP. Today it checks containsText for the formatter's separator. If that is present and clearPending is set, it resets to "0", clears the flag and breaks without appending anything. So a user who presses the separator expecting "0." sees "0" and has to press it again. clearPending means "the next entry starts a new value". Digits honour that by replacing the display. The separator should honour it the same way, by starting the new value as "0" followed by the separator. When no clear is pending, a second separator is still refused, as now.

The same case appends keyString, the label of the separator key. The containment test and the DEL check, though, use decimalFormatter.getDecimalSeparator(). If the key's label is a fixed character, which it probably is, and the user picked a comma, the three places disagree. The label gets appended, containsText never finds a comma, and repeated separators slip through. Appending the formatter's separator keeps everything consistent whatever the label happens to be. With a "." preference nothing visible changes. With a "," preference the display gets the character the rest of the code looks for.

I weigh keeping the label and converting it at OK time instead. But that spreads the knowledge of which separator is "real" across more places, and it does nothing for containsText or DEL. Using one source, the formatter, everywhere is simpler. A small private helper returns the separator as a one-character string. A second one tells whether the display ends with it, guarding an empty display so getValueSubstring is never asked for a negative start. A third removes a trailing one. These read better than repeating the Character.toString(decimalFormatter.getDecimalSeparator()) expression in several branches, and they keep the OK handler short.

The separator string is declared inside the DECIMAL_SEP case of the switch. No other case declares that name, so it compiles cleanly. keyString is still computed for every key and still used by the digit branch. preferencesActivity.onKeypadKeyPressed still runs first for every key, so the activity's notifications are unchanged. The Escape path in handleKeyCode is left alone. It sets "ca" and clearPending, and a separator after it now gives "0." rather than depending on what the display holds.

Some edge cases. DEL on a one-character display still resets to "0" with clearPending, so "5" becomes "0" and the next digit replaces it. DEL on "0." now leaves "0", where the old code also reset to "0" but set clearPending. Since the digit branch replaces a "0" display anyway, there is no observable difference, since a separator right after it appends to give "0." in both cases. With a pending clear, a separator now always yields "0.". Without one, a display that already holds a separator refuses another, as now.

Some example values. With "12." on screen and DEL pressed, the present code shows "1" and the new code shows "12". With "5." and DEL, the present code shows "0" and sets clearPending, while the new code shows "5". With "12." and OK, the present code calls setCustomTax("12.%") and the new code calls setCustomTax("12%"). With "7.5" and OK, both send "7.5%", since there is no trailing separator to drop.

Comments must follow the behaviour. The class header describes clearPending as making the next digit replace the display, and the field comment says the same. Both should now mention the separator. The DEL comment that promises "12." becomes "1" is wrong after the change and gets replaced. The OK comment gains a sentence about the dropped separator. The DECIMAL_SEP comment describing the refused separator and the reset to "0" is rewritten to match the new branch order.

A test should pin down that DEL after "12." leaves "12" and after "5." leaves "5". It should check that OK on "12." passes "12%" to setCustomTax, and that a separator pressed right after Escape shows "0.". With a comma preference it should check that two presses of the separator leave only one comma. The existing expectations of "12.5", "7.5" and "0.5" come from sequences that never delete a trailing separator, so they should hold. That still has to be checked against the actual key sequences the tests use.

@@ -4,7 +4,7 @@
  * value, separator characters and theme into arguments; onCreateDialog reads them (a saved value
  * wins), builds the display and keypad and wires the OK and Cancel buttons. Every key press runs
  * through handleKey, which edits the text on taxScreenView and keeps clearPending, the flag that
- * makes the next digit replace the display. onCreateDialog must run before onResume or any key
+ * makes the next digit or separator start a new value. onCreateDialog must run before onResume or any key
  * handling, since it sets taxScreenView, rootLayout, decimalFormatter and preferencesActivity.
  */
 package unnamed;
@@ -44,7 +44,8 @@
     public ScreenViewMaterial taxScreenView;
     public ConstraintLayout rootLayout;
     /**
-     * When true, the next digit replaces the display instead of being appended.
+     * When true, the next digit replaces the display instead of being appended, and the next
+     * separator starts a new value "0" followed by the separator.
      */
     public Boolean clearPending;
 
@@ -201,8 +202,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // A trailing separator is dropped first, so "12." is sent as "12%".
                         // A zero value leaves the tax unchanged; any other value is sent as its
                         // plain text followed by "%".
+                        dropTrailingDecimalSeparator();
                         if (taxScreenView.getValue().compareTo(BigDecimal.ZERO) != 0) {
                             String newTax = taxScreenView.getPlainValueText() + "%";
                             preferencesActivity.setCustomTax(newTax);
@@ -249,19 +252,23 @@
 
         switch (key) {
             case DECIMAL_SEP:
-                // A second separator is refused, except when clearPending is set: then the display
-                // resets to "0" and the flag clears without the separator being appended.
-                if (taxScreenView.containsText(Character.toString(decimalFormatter.getDecimalSeparator()))) {
-                    if (clearPending) {
-                        taxScreenView.setValue("0");
-                        clearPending = false;
-                        break;
-                    }
-
+                // The separator appended is always the formatter's, so it matches what
+                // containsText and DEL look for whatever the key's label is. A pending clear
+                // starts a new value "0" followed by the separator; otherwise a second
+                // separator is refused.
+                String separator = decimalSeparatorText();
+                if (clearPending) {
+                    taxScreenView.setValue("0");
+                    taxScreenView.appendText(separator);
+                    clearPending = false;
+                    break;
+                }
+
+                if (taxScreenView.containsText(separator)) {
                     return;
                 }
 
-                taxScreenView.appendText(keyString);
+                taxScreenView.appendText(separator);
                 clearPending = false;
                 break;
             case DEL:
@@ -272,19 +279,9 @@
                     break;
                 }
 
-                // A trailing separator is removed together with the digit before it, e.g. "12."
-                // becomes "1"; with only two characters such as "5." the display resets to "0".
-                if (taxScreenView.getValueSubstring(taxScreenView.getValueLength() - 1, taxScreenView.getValueLength()).compareTo(Character.toString(decimalFormatter.getDecimalSeparator())) == 0) {
-                    if (taxScreenView.getValueLength() > 2) {
-                        taxScreenView.setValue(taxScreenView.getValueSubstring(0, taxScreenView.getValueLength() - 2));
-                    } else {
-                        taxScreenView.setValue("0");
-                        clearPending = true;
-                    }
-                } else {
-                    // Otherwise one character is dropped, e.g. "12.5" becomes "12.".
-                    taxScreenView.setValue(taxScreenView.getValueSubstring(0, taxScreenView.getValueLength() - 1));
-                }
+                // Exactly one character is dropped, separator or not: "12.5" becomes "12.",
+                // "12." becomes "12" and "5." becomes "5".
+                taxScreenView.setValue(taxScreenView.getValueSubstring(0, taxScreenView.getValueLength() - 1));
                 break;
             default:
                 // Only keys whose label starts with a digit act here; a digit replaces a "0" or
@@ -378,6 +375,36 @@
         }
     }
 
+    /**
+     * Returns the decimal separator chosen by the user as a one-character string.
+     */
+    private String decimalSeparatorText() {
+        return Character.toString(decimalFormatter.getDecimalSeparator());
+    }
+
+    /**
+     * Tells whether the display ends with the decimal separator, as in "12." while the fraction
+     * is still being typed.
+     */
+    private boolean endsWithDecimalSeparator() {
+        int length = taxScreenView.getValueLength();
+        if (length < 1) {
+            return false;
+        }
+
+        return taxScreenView.getValueSubstring(length - 1, length).equals(decimalSeparatorText());
+    }
+
+    /**
+     * Removes a trailing decimal separator from the display, so "12." becomes "12" and "0."
+     * becomes "0"; any other display is left as it is.
+     */
+    private void dropTrailingDecimalSeparator() {
+        if (endsWithDecimalSeparator()) {
+            taxScreenView.setValue(taxScreenView.getValueSubstring(0, taxScreenView.getValueLength() - 1));
+        }
+    }
+
     public final void configureScreen() {
 
         // Clears the VAT and operator areas so the display shows only the typed value, in black.
